Two of the HeadType mappings, getImageRes and getRawRes, are declared differently from mappings such as getRecommendationIconRes: one wraps its when in a return block, the other leaves its return type unstated. Make both read like the others, so signatures are easy to compare, without changing any returned resource.

getImageRes has a block body whose only statement is return when (this), so the mapping sits one level deeper than it needs to, and the nested when on deviceType goes deeper still. getRecommendationIconRes, right after it, is a single when expression with a declared Int result. getRawRes has the opposite problem: it is already an expression, but its signature omits the return type, and its KDoc has to explain that the type is inferred as Int from the R.raw fields. A comment that spells out what the signature could say is a sign that the signature should say it.

I give both functions the form of getRecommendationIconRes: an explicit Int followed by = when (this). The alternative is to drop the declared type from getImageRes and rely on inference there too, but these are public functions, and a stated type keeps a later change in a branch from silently changing what callers receive. I leave the inner when on deviceType as it is. Its IPL7 and else branches return the same drawable, but naming IPL7 shows that the model is known and not merely caught by the fallback, and removing it is a separate decision.

Nothing changes for callers. NORMAL with DeviceModel.IPL5 gives R.drawable.victoria_head_standard_ipl5 before and after, and NORMAL with a null deviceType still reaches else and gives R.drawable.victoria_head_standard. PRECISION passed to getRawRes gives R.raw.victoria_precision_head both ways, and the result type is Int in both cases. The when over HeadType still has no else in either function, so a new head type still fails to compile until it is handled.

The KDoc on getRawRes becomes false once the type is declared, so its sentence about inference goes and the part about the annotation stays. The KDoc above getImageRes describes only behaviour and remains correct. A test worth having pins getImageRes for NORMAL with IPL7, IPL5, IPL3 and null, plus one check that PRECISION and WIDE ignore deviceType, because that nested branch is the only place where re-indenting could misplace a case.

@@ -33,17 +33,15 @@
  * Only NORMAL depends on deviceType: a null model, or any model other than IPL5 and IPL3, gets the
  * same standard image as IPL7. PRECISION and WIDE ignore the argument.
  */
-fun HeadType.getImageRes(deviceType: DeviceModel?): Int {
-    return when (this) {
-        HeadType.PRECISION -> R.drawable.victoria_head_precision
-        HeadType.NORMAL -> when (deviceType) {
-            DeviceModel.IPL7 -> R.drawable.victoria_head_standard
-            DeviceModel.IPL5 -> R.drawable.victoria_head_standard_ipl5
-            DeviceModel.IPL3 -> R.drawable.victoria_head_standard_ipl3
-            else -> R.drawable.victoria_head_standard
-        }
-        HeadType.WIDE -> R.drawable.victoria_head_wide
+fun HeadType.getImageRes(deviceType: DeviceModel?): Int = when (this) {
+    HeadType.PRECISION -> R.drawable.victoria_head_precision
+    HeadType.NORMAL -> when (deviceType) {
+        DeviceModel.IPL7 -> R.drawable.victoria_head_standard
+        DeviceModel.IPL5 -> R.drawable.victoria_head_standard_ipl5
+        DeviceModel.IPL3 -> R.drawable.victoria_head_standard_ipl3
+        else -> R.drawable.victoria_head_standard
     }
+    HeadType.WIDE -> R.drawable.victoria_head_wide
 }
 
 fun HeadType.getRecommendationIconRes(): Int = when (this) {
@@ -109,11 +107,10 @@
 }
 
 /**
- * The return type is inferred as Int from the R.raw fields, and the annotation marks the value as
- * a raw resource ID.
+ * The annotation marks the returned Int as a raw resource ID.
  */
 @RawRes
-fun HeadType.getRawRes() = when (this) {
+fun HeadType.getRawRes(): Int = when (this) {
     HeadType.PRECISION -> R.raw.victoria_precision_head
     HeadType.NORMAL -> R.raw.victoria_standard_head
     HeadType.WIDE -> R.raw.victoria_wide_head
